The storage tests only exercise the refusal side of favourites and a single forward run through play history. Nothing checks that a favourite can actually be removed, that clearing a non-empty list is reported to listeners, or that an unregistered listener stops hearing events. Play history never covers a viewer going back to an earlier episode of a series, or deleting one movie while others remain. The upgrade test also never confirms that the upgraded file accepts new plays. These are everyday paths in the app, so the suite should pin each of them down.

The favourites test, favouritesNewestFirstAndRefusals, adds two items and then tries four operations that must all be refused: a duplicate add, a null add, removing an unknown href and removing null. Its expected log is entirely "added" lines plus "removed false" lines. No successful removal is ever logged, no "cleared" event is ever logged (the clear at the start happens before the listener is registered, and the one at the end after it is removed), and nothing shows that removeListener actually stops callbacks. A listener implementation that fired onItemRemoved with false every time would still pass.

I want a second favourites test that covers the accepting side. It clears first, registers through listen(), and adds three items a, b and c. Removing b must log "removed true http://b.example/" and leave the list as "http://c.example/ http://a.example/", which also checks that removal from the middle keeps the newest-first order. Removing b a second time must then be refused, because b is no longer present, just as none.example is refused in the existing test. Clearing the two remaining items must log "cleared true".

Then the test unregisters with removeListener("test") and adds d. The told list must not grow, and the favourites must read just "http://d.example/". Comparing the whole told.toString() once, before and after that add, keeps the same style the existing test uses: one string that checks both the events and their order. Because told is an instance field and JUnit builds a new instance per test, the new test starts with an empty log. Since the favourites are a shared singleton, it ends by clearing them, as the other tests do.

For play history, the existing test only ever moves forward: episode 1, then episode 2. Its comment states that once e2 is recorded for album a1, a lookup by e1 gives null, so only the latest episode's id resolves. The opposite case is the one a real viewer hits when they go back and rewatch: record g1, then g2, then g1 again. Under the rule the existing test documents, g1 should now resolve with the new position and g2 should resolve to null. The content entry should report episode 1 with the latest progress and duration. If the implementation instead kept the highest episode number, or kept whichever row was inserted last, the forward-only test would not notice. This case would.

I reuse nextSecond() between the three plays for the same reason the existing test does, so that "newest" is never decided by a tie within one second. Before each play I set currentIndex on the album to match the episode being played, because the existing test sets currentIndex to 2 before recording e2 and then expects getEpisode() to be 2. The episode progress JSON for the album should still hold two entries, one per episode. The newest is episode 1 at position 3000 and the older is episode 2 at 2000, so the second play of g1 must update its row rather than add a third.

As a concrete example, take the sequence g1 at 1000/50000, g2 at 2000/51000, then g1 at 3000/50000. The expected state is a single ContentHistoryItem with id a4, episode 1, progress 3000 and duration 50000. EpisodeTable.getLatestEpisodeOfContent("g1").getPosition() must be 3000 and getLatestEpisodeOfContent("g2") must be null. The progress array must read episode 1 at 3000, then episode 2 at 2000.

Deletion is covered only for a series whose sibling contents stay around: deleteContent("a1") drops the count from four to three and removes the episode row e2. There is no check that deleting a movie removes only that movie. A separate test records two movies, m2 and m3, and deletes m2. Then the list must hold exactly m3 with progress 800, getLatestEpisodeOfContent("m2") must be null, and m3 must still resume at 800. Deleting an id that was never recorded should leave m3 alone. Deleting the last remaining content should make getAllContentHistories return null, the same empty-state convention the existing test asserts after clearAll. That pins down that the null comes from an empty table, not only from clearAll.

The upgrade test shows that favourites and downloads survive and that the old play history is dropped. It also confirms that both PlayHistoryDb.getHistoryList() and PlayHistoryManager.getAllContentHistories() return null. But a null from getAllContentHistories is also what a missing or broken table might produce, depending on how the manager handles errors. To show the upgrade really created usable history tables, the test records a fresh movie play after those null checks. It then expects exactly that one entry back, with its resume position readable through EpisodeTable. Putting this after the null assertions keeps every existing check exactly where it is, with the same expectations.

That addition means the upgrade test now leaves a play history row behind. The cleanup at the end already removes the migrated download and the favourite, so it must also call PlayHistoryManager.clearAll(), and its comment has to say so. The javadoc of the upgrade test says what the test expects, so it gains a sentence about the new tables accepting plays.

I considered folding the new favourites checks into the existing test instead of writing a new one. I decided against it because the existing test is about refusals and ordering, and its single expected log string is already long. Mixing successful removals and clears into it would make a failure harder to read. It would also change an expected string that currently documents refusals cleanly. The same goes for play history. The forward-only test already checks a lot, including the web clip with a null type and the cross-album progress, so the back-and-forth case and the movie deletion read better as their own tests with their own ids (a4/g1/g2, m2/m3). Using fresh ids also means that if clearAll ever missed a row, the tests would not read each other's leftovers by accident.

There are some edge cases worth being careful about. The favourites test clears before registering, so the "cleared true" it expects comes from clearing a non-empty list. I deliberately do not assert what clearing an empty list reports. In the rewatch test, the first g1 play and the second share an episode id, so the test depends on the same row being updated. That is also what the existing movie replay (m1 at 1000, then 2500) relies on for movies.

The class header comment lists what the file exercises. It now has to mention successful removal, clears, and unregistering listeners, as well as going back to an earlier episode and deleting a single content, so that it stays true.

No imports change. Everything the new tests call is already used in the file in the same way: WebItemHistory, PlayHistoryManager.recordPlay/deleteContent/getAllContentHistories/getEpisodeProgressJson/clearAll, EpisodeTable.getLatestEpisodeOfContent, the Album and Video builders through GSON, JsonParser and JsonArray. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the app's local storage on a Robolectric database: the favourites history and its
  * listener callbacks, play history for movies, series and web videos with their resume positions,
- * and the upgrade of a version-3 database file. The favourites object and the database helper are
- * process-wide singletons, so each test clears what it touches before and after itself.
+ * and the upgrade of a version-3 database file. Favourites are checked both for refused operations
+ * and for accepted removals, clears and the silence of an unregistered listener; play history is
+ * checked for a viewer returning to an earlier episode and for deleting a single movie. The
+ * favourites object and the database helper are process-wide singletons, so each test clears what
+ * it touches before and after itself.
  * Play-history checks go through PlayHistoryManager and are cross-checked against the rows
  * EpisodeTable returns for the same ids.
  */
@@ -109,6 +112,37 @@
         // Unregisters and empties the singleton so the next test starts with no listener and no
         // favourites.
         favorites.removeListener("test");
+        favorites.clearItems();
+    }
+
+    /**
+     * Covers the accepting side: a removal from the middle of the list, a second removal of the
+     * same item that is refused, a clear of a non-empty list, and no callbacks once the listener is
+     * unregistered.
+     */
+    @Test
+    public void favouritesRemoveClearAndUnregister() {
+        favorites.clearItems();
+        listen();
+        favorites.addItem(item("http://a.example/"));
+        favorites.addItem(item("http://b.example/"));
+        favorites.addItem(item("http://c.example/"));
+        favorites.removeItem(item("http://b.example/"));
+        // Removing from the middle keeps the remaining items newest first.
+        assertEquals("http://c.example/ http://a.example/", hrefs(favorites.getItems()));
+        // b.example is gone now, so removing it again is refused like any unknown item.
+        favorites.removeItem(item("http://b.example/"));
+        favorites.clearItems();
+        assertEquals("", hrefs(favorites.getItems()));
+        String expected = "[added true http://a.example/, added true http://b.example/, added true http://c.example/, "
+                + "removed true http://b.example/, removed false http://b.example/, cleared true]";
+        assertEquals(expected, told.toString());
+
+        // Once unregistered, the listener hears nothing, while the list itself still changes.
+        favorites.removeListener("test");
+        favorites.addItem(item("http://d.example/"));
+        assertEquals(expected, told.toString());
+        assertEquals("http://d.example/", hrefs(favorites.getItems()));
         favorites.clearItems();
     }
 
@@ -210,6 +244,45 @@
     }
 
     /**
+     * Plays episode 1, then episode 2, then episode 1 again. The series entry must follow the
+     * viewer back to episode 1, and only that episode's id must resolve, with the latest position.
+     */
+    @Test
+    public void playHistoryReturnsToEarlierEpisode() throws Exception {
+        PlayHistoryManager.clearAll();
+        Album album = GSON.fromJson("{\"id\":\"a4\",\"title\":\"Rewatch\",\"category\":\"tv\",\"totalNumber\":10,"
+                + "\"currentIndex\":1,\"episodes\":[{\"episode\":1,\"id\":\"g1\",\"title\":\"Ep 1\"},"
+                + "{\"episode\":2,\"id\":\"g2\",\"title\":\"Ep 2\"}]}", Album.class);
+        PlayHistoryManager.recordPlay("g1", "tv", album, album.getEpisode(1), 1000, 50000);
+        nextSecond();
+        album.setCurrentIndex(2);
+        PlayHistoryManager.recordPlay("g2", "tv", album, album.getEpisode(2), 2000, 51000);
+        nextSecond();
+        album.setCurrentIndex(1);
+        PlayHistoryManager.recordPlay("g1", "tv", album, album.getEpisode(1), 3000, 50000);
+
+        List<ContentHistoryItem> all = PlayHistoryManager.getAllContentHistories();
+        assertEquals(1, all.size());
+        ContentHistoryItem series = all.get(0);
+        assertEquals("a4", series.getContentId());
+        assertEquals(1, series.getEpisode());
+        assertEquals(3000, series.getProgress());
+        assertEquals(50000, series.getDuration());
+        // The rewatched episode is the latest again, so g2 no longer resolves.
+        assertEquals(3000, EpisodeTable.getLatestEpisodeOfContent("g1").getPosition());
+        assertNull(EpisodeTable.getLatestEpisodeOfContent("g2"));
+
+        // Replaying g1 updates its row: still two episodes, episode 1 now newest.
+        JsonArray progress = new JsonParser().parse(PlayHistoryManager.getEpisodeProgressJson("tv", "a4")).getAsJsonArray();
+        assertEquals(2, progress.size());
+        assertEquals(1, progress.get(0).getAsJsonObject().get("episodeNumber").getAsInt());
+        assertEquals(3000, progress.get(0).getAsJsonObject().get("position").getAsInt());
+        assertEquals(2, progress.get(1).getAsJsonObject().get("episodeNumber").getAsInt());
+        assertEquals(2000, progress.get(1).getAsJsonObject().get("position").getAsInt());
+        PlayHistoryManager.clearAll();
+    }
+
+    /**
      * Both plays must be refused: a "tv" play without an album, and a play whose album has
      * currentIndex 3 but no episodes. Afterwards nothing is listed and neither id nor null
      * resolves to an episode.
@@ -223,6 +296,30 @@
         assertNull(PlayHistoryManager.getAllContentHistories());
         assertNull(EpisodeTable.getLatestEpisodeOfContent("e3"));
         assertNull(EpisodeTable.getLatestEpisodeOfContent(null));
+    }
+
+    /**
+     * Deleting one of two movies must leave the other listed and resumable, and deleting the last
+     * one must leave the same empty state as clearAll.
+     */
+    @Test
+    public void deletingOneMovieKeepsTheRest() {
+        PlayHistoryManager.clearAll();
+        PlayHistoryManager.recordPlay("m2", "movie", null, video("m2", "Second", "movie"), 700, 80000);
+        PlayHistoryManager.recordPlay("m3", "movie", null, video("m3", "Third", "movie"), 800, 85000);
+        PlayHistoryManager.deleteContent("m2");
+        List<ContentHistoryItem> all = PlayHistoryManager.getAllContentHistories();
+        assertEquals(1, all.size());
+        assertEquals("m3", all.get(0).getContentId());
+        assertEquals(800, all.get(0).getProgress());
+        assertNull(EpisodeTable.getLatestEpisodeOfContent("m2"));
+        assertEquals(800, EpisodeTable.getLatestEpisodeOfContent("m3").getPosition());
+        // Deleting an id that was never played touches nothing.
+        PlayHistoryManager.deleteContent("none");
+        assertEquals(1, PlayHistoryManager.getAllContentHistories().size());
+        PlayHistoryManager.deleteContent("m3");
+        assertNull(PlayHistoryManager.getAllContentHistories());
+        assertNull(EpisodeTable.getLatestEpisodeOfContent("m3"));
     }
 
     /**
@@ -241,7 +338,7 @@
     /**
      * Replaces the helper's database file with a version-3 one built by hand, then reopens it
      * through the helper so the upgrade runs. The test expects favourites and downloads to survive
-     * the upgrade and old play history to be dropped.
+     * the upgrade, old play history to be dropped, and the new history tables to accept plays.
      */
     @Test
     public void upgradeFromVersion3KeepsFavouritesAndDownloads() {
@@ -290,9 +387,17 @@
         // report nothing.
         assertNull(PlayHistoryDb.getHistoryList());
         assertNull(PlayHistoryManager.getAllContentHistories());
-        // Removes the migrated download and favourite so later tests using these singletons start
-        // empty.
+        // The null above comes from empty tables, not missing ones: a fresh play is recorded and
+        // listed with its resume position.
+        PlayHistoryManager.recordPlay("m9", "movie", null, video("m9", "After", "movie"), 100, 5000);
+        List<ContentHistoryItem> after = PlayHistoryManager.getAllContentHistories();
+        assertEquals(1, after.size());
+        assertEquals("m9", after.get(0).getContentId());
+        assertEquals(100, EpisodeTable.getLatestEpisodeOfContent("m9").getPosition());
+        // Removes the migrated download and favourite and the new play so later tests using these
+        // singletons start empty.
         DownloadDb.delete("http://download.example/app/demo.apk");
         favorites.clearItems();
+        PlayHistoryManager.clearAll();
     }
 }
